The knowledge about performance metric categories is spread over four separate places: the ordered ids, the fallback titles, the mapping from key prefixes and the set of ids accepted for custom keys. Adding or renaming a category means changing all of them by hand, and a missed one silently ends up as "other". The rule that normalises the better direction is also written twice. Please have each of these rules stated once, so that they cannot drift apart. Ids, their order, titles, inferred categories, styles and directions must all stay exactly as they are today.

The built-in categories are described four times. `categoryIds` is a literal list of eight ids, `categoryTitle` has a `when` that maps ids to fallback titles, `inferCategoryId` has a `when` that maps key prefixes to ids, and `validCategoryIds` is a literal set of seven ids. Nothing connects the four, so their agreement depends on whoever changes one of them remembering the other three.

What makes this awkward is the way a mistake behaves. Both `when` expressions end in an `else` branch, so a new id that is missing from the title mapping gets the title "Other", and a prefix that is missing from the key mapping sends its metrics to "other". Neither case fails to compile or throws. A custom key that asks for an id missing from `validCategoryIds` also falls back to "other". The result is a wrong category or title that looks like a legitimate one.

The direction rule has the same weakness on a smaller scale. `metricDefinitions` computes `if (wire.better == "lower") "lower" else "higher"`, and `buildPerfMetric` repeats the expression for its own `better` argument. A comment there says that the direction is normalised the same way as for catalog metrics. That comment is a promise which only a shared function can actually keep.

I want one table with one entry per category. Each entry holds the id, the fallback title, the key prefixes that lead to the category, and whether a custom key may ask for it. I call the entry type `BuiltInCategory` and the table `builtInCategories`. `categoryIds` and `validCategoryIds` are then derived from the table, and the two lookups search it. Adding a category becomes a single new entry, with everything about it side by side.

The obvious smaller step is to keep the functions and replace each `when` with its own map. That shortens the code but leaves several parallel structures with the same ids as keys, so the drift remains possible. An enum would also work, but the rest of this code passes category ids around as plain strings, and the catalog may bring ids that the app does not know. A small private class in a list fits that better and exposes no new type to other files.

The fallback deserves a name of its own, because "other" appears as a literal in the blank-category case of `metricDefinitions`, in the custom branch of `inferCategoryId` and in its final `else`, while its title "Other" is the `else` of `categoryTitle`. I define `otherCategory` once, put it last in the table, and use its `id` or `title` wherever nothing else matches. It has no key prefixes, because today no prefix names it explicitly and it is only reached by falling through.

A concrete key shows that the prefix lookup is equivalent. For "fly.10m", assuming the catalog does not define it, `key.substringBefore('.')` gives "fly", and the present `when` returns "speed". With the table, "fly" is found among the prefixes "speed", "sprint" and "fly" of the speed entry, so the result is again "speed". For "yoga.hold" the prefix "yoga" matches no branch today and no entry afterwards, and both versions return "other".

The existing `when` has fourteen prefixes, and each has to appear in exactly one entry: "lift" and "strength" for strength, "wod" and "hero" for hero_wods, "jump" for jumps, "speed", "sprint" and "fly" for speed, "agility" for agility, "row", "bike", "ski" and "run" for conditioning, and "bw" for bodyweight. Since no prefix occurs twice, the order of the table cannot affect which category a key gets. I state that expectation in the comment on the table, because a later duplicate would silently go to the first entry.

The exclusion of hero_wods from `validCategoryIds` is deliberate, and the comment in `inferCategoryId` already explains its effect. I make it a flag on the entry, `openToCustomKeys`, which is true by default and false for hero_wods. A key that starts with "custom:" and is passed with the category "hero_wods" still yields "other", and with "jumps" it still yields "jumps". Filtering the table in order also keeps the seven ids in the sequence that the literal set has now.

The custom-style block in `buildPerfMetric` spells out the "custom:" prefix twice, and `inferCategoryId` spells it a third time. I give the prefix one constant and move the block into `customStyleOf`, which returns null whenever the key should not influence the style. The three conditions stay the same: the style has to be recognised, its `baseUnit` has to equal the unit already chosen, and it must not be `PerfStyle.RoundsReps`. When the function returns null, `baseStyle` keeps the value that the unit gave it.

I leave the line that picks the initial `baseStyle` from `safeUnit` as it is. It is a mapping from units to styles and has nothing to do with the duplicated category knowledge, so touching it would only widen the change. Keeping `baseStyle` as a `var` that the custom style may replace is slightly less elegant than one expression, but it leaves that mapping out of the matter entirely.

Initialisation order matters here, because property initialisers in a Kotlin `object` run from top to bottom. `otherCategory` therefore has to come before the table, and the table has to come before `categoryIds`. `validCategoryIds` stands further down, so the table is ready by then. The use of `otherCategory` inside `metricDefinitions` is safe because that map is lazy. The lookups replace a `when` with a scan over eight entries, which should not matter for the amount of data involved.

The public names and types do not change: `categoryIds` is still a `List<String>`, `validCategoryIds` is still a set of strings, and `buildPerfMetric` keeps its signature. The leaderboard code reads `metricDefinitions` and the call-out loader calls `buildPerfMetric`, and both get the same values as before. For the direction, the input "Lower" still gives "higher", and so does null from the catalog, because `directionOf` accepts a nullable string and compares it exactly with "lower". The hero_wods title moves into the table as it stands.

Tests should pin down the behaviour that the table now decides. I would check the exact order of `categoryIds`, that `validCategoryIds` equals those ids without hero_wods, and that `categoryTitle` of an unknown id is "Other". For `buildPerfMetric`, one case per prefix with keys that are not in the catalog covers the inference, plus a custom key with an allowed category, with "hero_wods" and with null. A further pair of cases with "lower" and "Lower" fixes the direction rule.

@@ -23,23 +23,44 @@
      */
     private val catalogAliases: Map<String, String> by lazy { catalogFile.aliases.filterValues { it.isNotBlank() } }
 
-    val categoryIds: List<String> =
-        listOf("speed", "agility", "jumps", "strength", "conditioning", "bodyweight", "hero_wods", "other")
+    /** Starts every key of a user-defined metric. */
+    private const val CUSTOM_KEY_PREFIX = "custom:"
+
+    /**
+     * A category known without the catalog: its id, the title used when the catalog has none, and
+     * the key prefixes (the text before the first dot) that place a metric in it.
+     */
+    private class BuiltInCategory(
+        val id: String,
+        val title: String,
+        val keyPrefixes: List<String> = emptyList(),
+        val openToCustomKeys: Boolean = true,
+    )
+
+    /** The fallback for ids and keys that match no other category. */
+    private val otherCategory = BuiltInCategory("other", "Other")
+
+    /**
+     * The order here is the order of categoryIds. Each key prefix belongs to one category only.
+     */
+    private val builtInCategories: List<BuiltInCategory> = listOf(
+        BuiltInCategory("speed", "Speed", listOf("speed", "sprint", "fly")),
+        BuiltInCategory("agility", "Agility", listOf("agility")),
+        BuiltInCategory("jumps", "Jumps", listOf("jump")),
+        BuiltInCategory("strength", "Strength", listOf("lift", "strength")),
+        BuiltInCategory("conditioning", "Conditioning", listOf("row", "bike", "ski", "run")),
+        BuiltInCategory("bodyweight", "Bodyweight", listOf("bw")),
+        BuiltInCategory("hero_wods", "", listOf("wod", "hero"), openToCustomKeys = false),
+        otherCategory,
+    )
+
+    val categoryIds: List<String> = builtInCategories.map { it.id }
 
     /**
      * A title in the catalog wins; unknown ids get "Other".
      */
     fun categoryTitle(id: String): String = catalogFile.categories.firstOrNull { it.id == id }?.title
-        ?: when (id) {
-            "strength" -> "Strength"
-            "conditioning" -> "Conditioning"
-            "bodyweight" -> "Bodyweight"
-            "speed" -> "Speed"
-            "jumps" -> "Jumps"
-            "agility" -> "Agility"
-            "hero_wods" -> ""
-            else -> "Other"
-        }
+        ?: (builtInCategories.firstOrNull { it.id == id } ?: otherCategory).title
 
     internal val metricDefinitions: Map<String, PerfMetric> by lazy {
         // Entries with a blank key or an unrecognised style are skipped; with duplicate keys,
@@ -47,15 +68,12 @@
         catalogFile.metrics.mapNotNull { wire ->
             if (wire.key.isBlank()) return@mapNotNull null
             val style = PerfStyle.fromCatalogValue(wire.style) ?: return@mapNotNull null
-            // Anything other than exactly "lower", including null or "Lower", is treated as
-            // higher-is-better.
-            val direction = if (wire.better == "lower") "lower" else "higher"
             wire.key to PerfMetric(
                 key = wire.key,
                 name = wire.name,
-                category = wire.category.ifBlank { "other" },
+                category = wire.category.ifBlank { otherCategory.id },
                 style = style,
-                better = direction,
+                better = directionOf(wire.better),
                 keywords = wire.keywords,
                 detail = wire.detail,
                 repsPerRound = wire.repsPerRound,
@@ -90,22 +108,14 @@
         val safeUnit = unit.takeIf { it in setOf("", "", "", "", "") } ?: "reps"
         var baseStyle = when (safeUnit) { "" -> PerfStyle.Seconds; "" -> PerfStyle.JumpHeight; "" -> PerfStyle.Mass; "" -> PerfStyle.Speed; else -> PerfStyle.Reps }
         // Для custom-ключей стиль берётся из ключа, если его единица совпадает.
-        if (key.startsWith("custom:")) {
-            val customStyle = PerfStyle.fromCatalogValue(key.removePrefix("custom:").substringBefore(':'))
-            // RoundsReps is never taken from a custom key, even when its unit matches.
-            if (customStyle != null && customStyle.baseUnit == safeUnit && customStyle != PerfStyle.RoundsReps) {
-                baseStyle = customStyle
-            }
-        }
+        customStyleOf(key, safeUnit)?.let { baseStyle = it }
         val categoryId = inferCategoryId(key, category)
-        // The direction is normalised the same way as for catalog metrics.
-        val dir = if (better == "lower") "lower" else "higher"
         return PerfMetric(
             key = key,
             name = label,
             category = categoryId,
             style = baseStyle,
-            better = dir,
+            better = directionOf(better),
             keywords = emptyList(),
             detail = null,
             repsPerRound = null,
@@ -113,34 +123,35 @@
     }
 
     /**
+     * Anything other than exactly "lower", including null or "Lower", is treated as
+     * higher-is-better.
+     */
+    private fun directionOf(better: String?): String = if (better == "lower") "lower" else "higher"
+
+    /**
+     * The style named in a custom key, or null if the key is not custom, the style is unknown or
+     * its unit differs from the given one.
+     */
+    private fun customStyleOf(key: String, unit: String): PerfStyle? {
+        if (!key.startsWith(CUSTOM_KEY_PREFIX)) return null
+        // RoundsReps is never taken from a custom key, even when its unit matches.
+        return PerfStyle.fromCatalogValue(key.removePrefix(CUSTOM_KEY_PREFIX).substringBefore(':'))
+            ?.takeIf { it.baseUnit == unit && it != PerfStyle.RoundsReps }
+    }
+
+    /**
      * Picks the category for a metric that has no catalog definition.
      */
     private fun inferCategoryId(key: String, category: String?): String {
-        if (key.startsWith("custom:")) {
+        if (key.startsWith(CUSTOM_KEY_PREFIX)) {
             // hero_wods is not in validCategoryIds, so a custom key asking for it falls back to
             // "other".
-            return category?.takeIf { it in validCategoryIds } ?: "other"
+            return category?.takeIf { it in validCategoryIds } ?: otherCategory.id
         }
         // The prefix is the text before the first dot, so "lift.back_squat.5rm" maps to strength,
         // and a key without a dot is matched as a whole.
-        val op = key.substringBefore('.')
-        return when (op) {
-            "lift" -> "strength"
-            "wod" -> "hero_wods"
-            "hero" -> "hero_wods"
-            "jump" -> "jumps"
-            "speed" -> "speed"
-            "sprint" -> "speed"
-            "agility" -> "agility"
-            "row" -> "conditioning"
-            "bike" -> "conditioning"
-            "ski" -> "conditioning"
-            "run" -> "conditioning"
-            "strength" -> "strength"
-            "bw" -> "bodyweight"
-            "fly" -> "speed"
-            else -> "other"
-        }
+        val prefix = key.substringBefore('.')
+        return (builtInCategories.firstOrNull { prefix in it.keyPrefixes } ?: otherCategory).id
     }
 
     /** The rep count of a rep max key ("lift.back_squat.5rm" gives 5); null for any other key. */
@@ -153,9 +164,10 @@
     }
 
     /**
-     * Unlike categoryIds, this set has no hero_wods.
+     * The ids a custom key may ask for. Unlike categoryIds, this set has no hero_wods.
      */
-    val validCategoryIds = setOf("speed", "agility", "jumps", "strength", "conditioning", "bodyweight", "other")
+    val validCategoryIds: Set<String> =
+        builtInCategories.filter { it.openToCustomKeys }.map { it.id }.toSet()
 
     fun parseLeadingNumber(key: String): Int? = Regex("").find(key)?.groupValues?.get(1)?.toIntOrNull()
     fun slugify(text: String, maxLen: Int): String {
